When the order history groups a style's SKUs by colour, it repeats work for every colour that never depends on the colour: finding the style's picture and resetting each SKU's temporary price. Do this work once per style, so the grouping is easier to follow, with identical results.

getColorSkusModels first walks the SKUs to collect the distinct colours, then walks all of them again for each colour. Only the membership test in that inner loop depends on the colour. The other two jobs do not: tempPrice is copied from sale_price on every visit, and pic restarts as an empty string for each colour, only to be filled by the same scan over the same list. The placement suggests that the picture belongs to the colour, when it really belongs to the style, and it takes a comment to correct that impression.

Take two SKUs, a red one with an empty pic and a blue one with pic "b.jpg". Today the red pass starts from "", skips past the red SKU and ends with "b.jpg"; the blue pass starts over and ends with "b.jpg" again, while tempPrice is assigned four times across the two passes. Once both jobs sit in the colour-collecting loop, one scan yields "b.jpg", tempPrice is assigned twice, and both groups still receive "b.jpg".

That first loop is the natural home, since it already visits every SKU exactly once. I could instead restrict the picture to SKUs of the matching colour, which is perhaps what a reader expects from the present layout, but that would change what the rows show, so it does not belong in a simplification. The two membership branches also stay as they are, because the properties_value fallback is a separate rule and deserves its own line.

The edge cases hold. If no SKU has a picture, pic ends as the last SKU's value, empty or null, just as it does now. An empty list gives no colours and so no groups. Any non-empty list gives at least one colour, so today every SKU already gets its tempPrice reset, and the single pass covers the same SKUs. A test should pin down that a style whose first SKU lacks a picture gives the same later picture to all its colour groups, that groups keep first-seen order, and that tempPrice equals sale_price on every SKU when the method returns.

@@ -358,8 +358,16 @@
     public ArrayList<ColorSkusModel> getColorSkusModels(ArrayList<SkuCheckModel> skus) {
         //获取该款号下所有颜色列表
         ArrayList<String> colorArray = new ArrayList<>();
-        // Distinct colour values in first-seen order.
+        // pic is the first non-empty picture among all of the style's SKUs in scan order, not only
+        // one colour's, so every colour group of the style gets the same picture.
+        String pic = "";
+        // Collects the distinct colour values in first-seen order and resets each SKU's tempPrice
+        // from sale_price.
         for (SkuCheckModel sku : skus) {
+            sku.tempPrice = sku.sale_price;
+            if (StringUtil.isEmpty(pic)) {
+                pic = sku.pic;
+            }
             if (!colorArray.contains(sku.color)) {
                 colorArray.add(sku.color);
             }
@@ -368,13 +376,9 @@
         ArrayList<ColorSkusModel> colorSkusModels = new ArrayList<>();
         for (int i = 0; i < colorArray.size(); i++) {
             String color = colorArray.get(i);
-            String pic = "";
             ArrayList<SkuCheckModel> sameColorSkus = new ArrayList<>();
-            // Every SKU of the style is visited for each colour, and its tempPrice is reset from
-            // sale_price each time.
             for (int j = 0; j < skus.size(); j++) {
                 SkuCheckModel skuModel = skus.get(j);
-                skuModel.tempPrice = skuModel.sale_price;
                 // A SKU joins the colour when its non-empty color equals it, or else when the text
                 // before the first ';' in properties_value does; "red;XL" matches red.
                 if (!StringUtil.isEmpty(skuModel.color) && color.equals(skuModel.color)) {
@@ -382,13 +386,6 @@
                 } else if (!StringUtil.isEmpty(skuModel.properties_value) && skuModel.properties_value.contains(";") && color.equals(skuModel.properties_value.split(";")[0])) {
                     sameColorSkus.add(skuModel);
                 }
-
-                // pic is the first non-empty picture among all of the style's SKUs in scan order,
-                // not only this colour's, so every colour group of the style gets the same
-                // picture.
-                if (StringUtil.isEmpty(pic)) {
-                    pic = skuModel.pic;
-                }
             }
             ColorSkusModel colorSkusModel = new ColorSkusModel();
             colorSkusModel.color = color;
